The rename dialog can give a plug a name nobody chose. If it is opened before the plug has loaded, the field holds the generic "Smart plug" title, and Save submits that as the real name. Save also accepts an empty or blank name. The field should only ever offer the plug's actual name, including when it loads late, and Save should be unavailable without a real name.

The cause is that one value does two jobs. `name` is `device?.name ?: "Smart plug"`, which is right for a title that must always show something. The rename branch then seeds its field with `remember { mutableStateOf(name) }`, so the fallback becomes editable text that looks like the plug's current name. Because `remember` has no key, the seed is taken once per opening. If the device arrives while the dialog is open, the field still holds "Smart plug". The Save button has no `enabled` condition, and the comment above the dialog says that the text goes to `rename()` as typed, with no empty check at this level.

I seed from `device?.name` directly, with an empty string while there is no device. An empty field is honest, but it leaves a gap when the name arrives a moment later. A `LaunchedEffect` keyed on the current name closes that gap by copying the name in only if the field is still empty. Keying `remember` on the name would be shorter, but it would recreate the state and discard anything already typed when the device loads. Disabling the Edit icon until the device is present would avoid the placeholder too, but it would stop someone typing a new name before loading finishes, and it would do nothing about blank names.

For Save, I disable the button while the text is blank. `isNotBlank()` is the right test, because a name of three spaces is as useless in a title as an empty one. The view model may have its own check, which I would still have to confirm, but a disabled button tells the user before the dialog closes. I do not trim: "Lamp " with a trailing space is still passed as typed, and the comment should keep saying so.

Take a dialog opened with `device` null, where the device then loads as "Kitchen". Today the field starts as "Smart plug" and stays that way, so pressing Save asks for a rename to "Smart plug". With the change, the field starts empty with Save disabled, then fills with "Kitchen" and Save becomes available. If the user has already typed "Lamp" by then, "Lamp" stays. For a loaded plug whose text is replaced by three spaces, Save is enabled today and is disabled afterwards.

Clearing the field by hand does not bring the old name back, since the effect restarts only when the name itself changes. If a refresh delivers a different name while the field is empty, that new name does fill in, which seems reasonable. A Compose test should pin down the late load with an untouched field, the late load after typing, and the Save state for empty, blank and ordinary text. It should also check that a dialog opened on a loaded plug still starts from that plug's name.

@@ -96,7 +96,8 @@
     }
 
     val device = state.device
-    // The title and the delete dialog both fall back to this text while no device is loaded.
+    // The title and the delete dialog both fall back to this text while no device is loaded. It is
+    // for display only: the rename dialog reads device?.name, so the fallback is never saved.
     val name = device?.name ?: "Smart plug"
     // A missing device or a null isOnline counts as 1, so it is treated as online until a loaded
     // device reports 0. For example, isOnline = 0 gives false and disables the controls.
@@ -248,11 +249,20 @@
     }
 
     // newName is remembered inside this branch, so it is dropped when the dialog closes and each
-    // reopening starts from the current name.
+    // reopening starts from the plug's own name, or from an empty field while no device is loaded.
     if (showRename.value) {
-        val newName = remember { mutableStateOf(name) }
-        // Save passes the text exactly as typed to rename(), with no trimming or empty check at
-        // this level.
+        val currentName = device?.name
+        val newName = remember { mutableStateOf(currentName.orEmpty()) }
+        // A name that arrives while the dialog is open fills the field only if it is still empty,
+        // so text the user has already typed is kept.
+        LaunchedEffect(currentName) {
+            if (currentName != null && newName.value.isEmpty()) {
+                newName.value = currentName
+            }
+        }
+        // Save needs at least one visible character. The text is then passed to rename() exactly
+        // as typed, with no trimming at this level.
+        val canSave = newName.value.isNotBlank()
         AlertDialog(
             onDismissRequest = RenameDismissAction(showRename),
             title = { Text("Rename plug") },
@@ -264,7 +274,10 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = RenameConfirmAction(viewModel, newName, showRename)) { Text("Save") }
+                TextButton(
+                    onClick = RenameConfirmAction(viewModel, newName, showRename),
+                    enabled = canSave,
+                ) { Text("Save") }
             },
             dismissButton = {
                 TextButton(onClick = RenameDismissAction(showRename)) { Text("Cancel") }
